The device information screen treats an all-zero IP or MAC address as a real one, so a network interface with no address shows an entry like 0.0.0.0. Such an entry should stay hidden, as an empty address already does, because it misleads users about the device's connection.

NetworkItem.update decides on its own whether an address is worth showing. It turns a null or empty string into "" and then sets visible to the capability flag combined with a check that the text is not empty. Emptiness is therefore the only way it recognises a missing address. Device firmware probably also reports an interface that is down or unconfigured as all zeros, most likely on hardware that has both Ethernet and Wi-Fi but uses only one. That text is not empty, so it passes as a genuine address.

With "0.0.0.0" and true, the present lines store "0.0.0.0" and make the entry visible. With the new lines the value becomes "" and visible becomes false, exactly what an empty string gives. "00:00:00:00:00:00" goes the same way. "192.168.1.20" with true is still stored as it is and shown, and any address passed with false stays hidden.

I put the check in update rather than around the arguments in updateNetworkInfo, because update already owns the rule for missing addresses and one condition there covers IP and MAC alike. Comparing against two fixed strings would be simpler, but it would miss a MAC written with dashes or without separators. Instead I match text that starts with a zero and holds nothing but zeros, dots, colons and dashes. No usable host address or MAC has that form. The null check has to stay first in the condition, so that the match never runs on null.

The presenter calls updateNetworkInfo again with a node, so an entry must be able to go both ways: hidden when the address falls back to zeros, shown again once a real one arrives. Since each call sets both fields afresh, that works without extra state. Tests should pin down that sequence, both zero forms, null, and near misses such as "10.0.0.0" and "00:00:00:00:00:01", which must remain visible. The comment on updateNetworkInfo names only the Ethernet and Wi-Fi conditions, so I extend it to mention missing addresses.

@@ -60,7 +60,8 @@
 
     /**
      * LAN address and MAC show only when the device supports Ethernet; the WLAN ones show only
-     * when it supports Wi-Fi.
+     * when it supports Wi-Fi. An interface without an address, reported as empty or as all zeros,
+     * keeps its entry hidden even when the device supports it.
      */
     public void updateNetworkInfo(NVLocalDeviceNode device) {
         this.ipv4LAN.update(device.getLANIPv4(), device.supportEth());
@@ -74,11 +75,20 @@
         public final ObservableBoolean          visible  = new ObservableBoolean(false);
 
         public void update(String value, boolean visible) {
-            if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value) || isAllZeros(value)) {
                 value = "";
             }
             this.value.set(value);
             this.visible.set(visible && !value.isEmpty());
         }
+
+        /**
+         * True for placeholders such as 0.0.0.0 or 00:00:00:00:00:00, which stand for an interface
+         * that has no address. Only zeros and separators may occur, so an address that merely
+         * contains zeros, such as 10.0.0.0, does not match.
+         */
+        private static boolean isAllZeros(String address) {
+            return address.matches("0[0.:-]*");
+        }
     }
 }
